The news list adapter recycles rows, but when a row is bound to a new item whose thumbnail is not in the image cache, the row keeps showing the previous item's thumbnail until the new one arrives. While scrolling, users briefly see the wrong picture next to a headline. Screens that use this adapter need to be able to choose a placeholder image for thumbnails that are still loading. When no placeholder is chosen, a row must show an empty thumbnail rather than a stale one. Existing code that builds the adapter with a context and a list must keep working unchanged.

In getView the adapter takes convertView when one is offered and fills it through the viewHolder kept in its tag. It then builds the thumbnail URL from the fixed prefix and getNewsIcon, sets the tag on iv_newsIcon, and calls AsyncImageBufferLoader.getInstance().loadDrawable. Only when that call returns a cachedBitmap does it touch the ImageView. Otherwise it waits for mImageCallback2 to scale and set the image later. Nothing resets the ImageView in between. A recycled row therefore keeps whatever bitmap it showed for its earlier position.

For example, say position 0 has icon "a.jpg", which is shown, and the user scrolls until that row is reused for position 12 with icon "b.jpg", which is not cached. Today the tag becomes "http://img.demo.example/b.jpg12" and loadDrawable returns null. The ImageView keeps showing a.jpg next to the title of item 12 until the callback delivers b.jpg. With the change, the ImageView is set to the configured placeholder, or cleared when none is configured, before the request goes out. b.jpg then replaces it when it arrives. If b.jpg is already cached, the returned bitmap is set right after the reset, as before, so the placeholder never lingers.

The option is a drawable resource id, where 0 means "no placeholder". That fits how Android resources are normally passed around and needs no new imports: setImageResource and setImageDrawable are plain ImageView methods. I supply it through a three-argument constructor and a setter. The existing two-argument constructor delegates with 0, so HomePresentActivity's call new NewsAdapter(this, mList) still compiles and needs no change. The setter calls notifyDataSetChanged so rows already on screen pick up a new placeholder on the next bind pass rather than only after scrolling.

Where the reset happens matters. I could put it in an else branch after the cachedBitmap check, but I don't know for sure that loadDrawable never invokes the callback synchronously. If it does, an else-branch reset would overwrite the freshly delivered image with the placeholder. Resetting before loadDrawable avoids that ordering question entirely: whatever arrives afterwards, whether returned directly or through mImageCallback2, always lands on top of the placeholder.

I also considered having the callback compare the view's tag with the config's tag to drop late deliveries meant for an earlier position. That is a different concern from what the row shows while loading, and the callback stays as it is here. The reset lives in a small helper so getView stays readable and the "0 means empty" rule sits in one place.

There is one behaviour change for current callers. With the default of 0, every bind now clears the thumbnail before requesting the image, where it used to leave it alone. That is the point of the task, but if item_news probably declares a default src on iv_newsIcon, that default is now cleared on first bind too. That still has to be checked against the layout. A screen wanting that image back can pass it as the placeholder. The header comment and the comment about immediately returned bitmaps describe the image flow, so I update them to mention the placeholder step.

Edge cases are few. An invalid non-zero resource id fails inside setImageResource as it would anywhere else. I do not validate it, since the platform already reports it. Negative ids are not special-cased; only 0 means none. Changing the placeholder while images are in flight is harmless, because the next bind simply uses the new value.

A test should pin down three things. First, binding a recycled row whose image is not cached leaves the ImageView showing the placeholder, or no drawable when the id is 0, rather than the earlier bitmap. Second, a cached bitmap returned by the loader is what the ImageView ends up showing. Third, the two-argument constructor behaves like passing 0.

@@ -2,8 +2,10 @@
  * Binds news items to list rows showing title, description, date, category and a thumbnail. Rows
  * are recycled through a viewHolder kept in the view tag. Each bind builds a tagged image request
  * to AsyncImageBufferLoader and sets any bitmap returned at once. Otherwise it relies on
- * mImageCallback2 to scale and set the image when it arrives. The tag is built from the URL and
- * the position and is placed both on the ImageView and in the Config.
+ * mImageCallback2 to scale and set the image when it arrives. Before each request the thumbnail is
+ * reset to an optional placeholder resource, or cleared when none is set, so a recycled row never
+ * keeps showing its previous item's image. The tag is built from the URL and the position and is
+ * placed both on the ImageView and in the Config.
  */
 package com.pelveza.WeCB.adapter;
 
@@ -30,10 +32,29 @@
 
     Context c;
     List<NewsBean> dataList;
+    /**
+     * Drawable resource shown in a row's thumbnail while its image is loading; 0 leaves the
+     * thumbnail empty instead.
+     */
+    int placeholderResId;
 
     public NewsAdapter(Context c, List<NewsBean> dataList) {
+        this(c, dataList, 0);
+    }
+
+    public NewsAdapter(Context c, List<NewsBean> dataList, int placeholderResId) {
         this.c = c;
         this.dataList = dataList;
+        this.placeholderResId = placeholderResId;
+    }
+
+    /**
+     * Changes the placeholder shown while thumbnails load and redraws the rows so the new one
+     * takes effect. Pass 0 to show an empty thumbnail instead.
+     */
+    public void setPlaceholderResId(int placeholderResId) {
+        this.placeholderResId = placeholderResId;
+        notifyDataSetChanged();
     }
 
 
@@ -96,13 +117,27 @@
         // The view's tag equals the config's tag; both the view and the config go to the loader
         // together.
         mHolder.iv_newsIcon.setTag(tag);
+        // Reset the thumbnail before the request goes out, so whatever the loader delivers, even
+        // synchronously through the callback, lands on top of the placeholder and not under it.
+        showPlaceholder(mHolder.iv_newsIcon);
         Bitmap cachedBitmap = AsyncImageBufferLoader.getInstance().loadDrawable(mHolder.iv_newsIcon, iconUr, mImageCallback2, config);
-        // A bitmap returned at once is set unscaled, while one delivered later passes through the
-        // callback's BitmapUtil.zoom.
+        // A bitmap returned at once replaces the placeholder unscaled, while one delivered later
+        // passes through the callback's BitmapUtil.zoom.
         if (cachedBitmap != null) {
             mHolder.iv_newsIcon.setImageBitmap(cachedBitmap);
         }
         return convertView;
+    }
+
+    /**
+     * Shows the placeholder resource on the thumbnail, or clears it when no placeholder is set.
+     */
+    private void showPlaceholder(ImageView imageView) {
+        if (placeholderResId != 0) {
+            imageView.setImageResource(placeholderResId);
+        } else {
+            imageView.setImageDrawable(null);
+        }
     }
 
     /**
